The switcher panel has two copies of the "compare the switch ids and rebuild the strip only if they changed" logic, one in onShow and one in onResult, and they have drifted apart. onShow skips the null check on the strip. onResult converts the returned ids twice. The rule should live in one place, and the decision should rest on the same array that becomes current.

Two paths update the strip after editing. In onShow, when needsRefresh is set, the code reads switchConfig.getSwitches(), compares the result with currentSwitchIds and, if they differ, stores the array and calls detailContainer.setSwitchIds. It does not check detailContainer for null here, although a few lines above the same method does. In onResult, after a successful edit, the code converts the returned ids with SwitchIds.convert, stores that in switchIds, and then compares currentSwitchIds against SwitchIds.convert(switchIds). That is a second conversion of ids that are already converted. If the ids differ, it stores switchIds, the singly converted array, and rebuilds the strip behind a null check. So the array that decides whether to rebuild is not the array that gets shown.

I want one private method that takes the new ids, returns early when CollectionUtil.arraysEqual says they match currentSwitchIds, and otherwise assigns currentSwitchIds and rebuilds the strip behind a null check. Both callers pass only the array they want shown: onShow passes the repository's ids, and onResult passes the singly converted intent extra. The comment explaining why the strip is rebuilt only on a difference moves with the logic. I considered keeping the two blocks and just deleting the extra convert call. That still leaves the null-check mismatch and two places to keep in step, so a shared method is the smaller thing to maintain.

Behaviour stays the same wherever SwitchIds.convert is idempotent, which is probably the case for a normalising conversion. Take an edit that returns ids A, where convert(A) is B. Today the code compares current with convert(B) and stores B. Afterwards it compares current with B and stores B. When B is already the shown list, the new version skips the rebuild, while the old one skips it only if convert(B) equals B. In onShow, a null detailContainer would previously throw at setSwitchIds. Now the rebuild is skipped and currentSwitchIds is still updated, which matches how onResult already behaves.

A test should check that an unchanged id list leaves the strip alone on both paths, and that a changed list updates currentSwitchIds and calls setSwitchIds exactly once with that array.

@@ -139,13 +139,19 @@
 
 		if (needsRefresh) {
 			needsRefresh = false;
-			// The strip is rebuilt only when the stored ids differ from those shown, because
-			// setSwitchIds recreates every tile.
-			int[] switchIds = switchConfig.getSwitches();
-			if (!CollectionUtil.arraysEqual(this.currentSwitchIds, switchIds)) {
-				currentSwitchIds = switchIds;
-				detailContainer.setSwitchIds(currentSwitchIds);
-			}
+			applySwitchIds(switchConfig.getSwitches());
+		}
+	}
+
+	private void applySwitchIds(int[] switchIds) {
+		// The strip is rebuilt only when the new ids differ from those shown, because
+		// setSwitchIds recreates every tile.
+		if (CollectionUtil.arraysEqual(currentSwitchIds, switchIds)) {
+			return;
+		}
+		currentSwitchIds = switchIds;
+		if (detailContainer != null) {
+			detailContainer.setSwitchIds(switchIds);
 		}
 	}
 
@@ -191,19 +197,7 @@
 		// cancelled edit or a result without extras changes nothing.
 		if (requestCode == 16 && resultCode == -1
 				&& data != null && data.getExtras() != null) {
-			int[] switchIds = data.getIntArrayExtra("switchIds");
-			switchIds = SwitchIds.convert(switchIds);
-			boolean switchIdsDiff = !CollectionUtil.arraysEqual(currentSwitchIds,
-					SwitchIds.convert(switchIds));
-
-			// Only a changed id list rebuilds the strip.
-			if (switchIdsDiff) {
-				currentSwitchIds = switchIds;
-				if (detailContainer != null) {
-					detailContainer.setSwitchIds(currentSwitchIds);
-				}
-			}
-
+			applySwitchIds(SwitchIds.convert(data.getIntArrayExtra("switchIds")));
 		}
 	}
 }
